Red-packet cards print the amount exactly as it arrives, so "8", "8.5" and "8.88" look inconsistent in one chat. Plain whole or one-decimal amounts should display with two decimals, as money normally does. Any other text must appear unchanged, and no amount may be rounded.

The card takes the title from the parsed bean and drops it straight into the "￥%1$s" format. Whatever text the payload carries is therefore what the user reads, with only the yuan sign in front. A title of "8.88" gives "￥8.88", but "8" gives "￥8" and "8.5" gives "￥8.5". Nothing in the binding brings these to a common shape, so the look of the card depends on how the amount happened to be written by whoever built the message.

I want to settle this at display time, just before the format call, because the payload itself should stay as it is and messages already in a conversation benefit too. Parsing to a number and reformatting is the obvious alternative, but it brings rounding, a parse failure to handle, and exponent notation that could expand into a very long string. Only two shapes need help, so I match them as text: digits alone get ".00", and digits with a single decimal get "0". With that, "8" shows as "￥8.00" and "8.5" as "￥8.50".

Everything else passes through untouched. "8.88" still shows as "￥8.88", "8.888" keeps its third decimal instead of being rounded to a figure nobody sent, and "1,000" or a worded title reads as it does today. I match only the digits 0 to 9, so numerals from other scripts are not mixed with ASCII zeros. A missing title currently renders as "￥null"; converting it with String.valueOf keeps that result and avoids a new exception during binding. That conversion also means I rely on nothing about the getter's return type, which is probably String.

The comment above the amount describes it as the title with a prefix, so it has to mention the padding as well. The wording that depends on isSelf is not involved, and both sides of the chat get the same amount text. A test should pin down "8", "8.5", "8.88" and "8.888", plus one non-numeric title, since the pass-through cases are the ones a later switch to numeric formatting would most easily break.

@@ -50,9 +50,9 @@
         Base_TUI_Bean<TUI_Money_Bean> money_bean = new Gson().fromJson(new String(data), new TypeToken<Base_TUI_Bean<TUI_Money_Bean>>() {
         }.getType());
         title_tv.setText(timMessage.isSelf() ? "发送红包" : "点击收款");
-        // The amount is read from the bean's title field and prefixed with a yuan sign; for
-        // example, a title of "8.88" displays as "￥8.88".
-        money_tv.setText(String.format("￥%1$s", money_bean.getData().getTitle()));
+        // The amount is read from the bean's title field, padded to two decimals and prefixed
+        // with a yuan sign; for example, a title of "8.5" displays as "￥8.50".
+        money_tv.setText(String.format("￥%1$s", padAmount(String.valueOf(money_bean.getData().getTitle()))));
         bottom_tv.setText(timMessage.isSelf() ? "您向对方发送红包" : "对方向您发送红包");
         // isSelf is checked at tap time against the message captured at bind.
         redpackage_contentLayout.setOnClickListener(v -> {
@@ -71,4 +71,18 @@
     public int getVariableLayout() {
         return R.layout.message_adapter_item_redpackage;
     }
+
+    /**
+     * Pads a plain whole or one-decimal amount to two decimals. Any other text is returned
+     * unchanged, so nothing is ever rounded.
+     */
+    private static String padAmount(String amount) {
+        if (amount.matches("[0-9]+")) {
+            return amount + ".00";
+        }
+        if (amount.matches("[0-9]+\\.[0-9]")) {
+            return amount + "0";
+        }
+        return amount;
+    }
 }
